Readings that arrive late can overwrite newer ones. When the radio lists what it knows about another radio, an old position, SNR or battery replaces a fresher one, and the battery time jumps backwards. A delayed position packet does the same, and so does an old fix of our own radio. People then look for someone in the wrong place. A reading known to be older should leave the newer one alone, with the log saying so for late position packets. Undated fixes still count, a wrong future time must not block later readings, and a different radio starts without the previous one's position.

The merge of another radio's NodeInfo is where I start, because it already has half of the right idea. lastHeardMs goes through maxOf, so a stored 5_000 ms survives a report of 3 s. The fields beside it get no such care: position, snr and battery all take the incoming value whenever it isn't null. The record can therefore say it was heard recently while carrying readings from well before that moment.

The battery is the clearest case, because its time travels with it. When the message has a battery, batteryAtMs becomes lastHeardSec times 1000, whatever was there before. Suppose a record holds 40% stamped 10_000_000 ms and lastHeardMs is the same, and then a NodeInfo arrives with lastHeardSec 9_000 and 55%. Today the record ends up with 55% at 9_000_000 ms, while lastHeardMs stays at 10_000_000. With the change it keeps 40% at 10_000_000.

Position packets have the same gap from another direction. The handler parses the payload, stores the result in the heard map at once, and only then works out how old the fix is for the log line. So the code knows the age and still lets an old fix win. In a mesh, packets are relayed, and I expect some of them to arrive late or out of order, which makes this more than a theoretical case.

To put numbers on it, take a local clock of 10_000 s and a stored fix with timeSec 9_820. A delayed packet with timeSec 9_400 now moves the radio back to the earlier place and logs that it is there, with a fix 10 min old. Under the new lines the stored fix stays, and the log says the radio sent an older position than the one already known. I return at that point, since the usual "is at" line would read like a current location.

Our own radio goes through ownFix, which only skips exact repeats. Any position that differs is stored and logged, even one taken earlier. I put the check inside ownFix and not at its callers, so every route to it gets the same rule. An older fix is dropped silently there, in the same way that a repeat already is.

The comparison itself lives in two small private functions. isOlder compares two times in milliseconds, and isOlderFix applies it to positions after checking that both carry a time. I considered writing the comparison into each branch, but the awkward part is what to do with missing or wrong times, and I don't want that decided separately in three places. Comparing with lastHeardMs alone would not do for positions either, because that says when a radio was heard and not when its fix was taken.

Missing times need a deliberate answer. The existing log line only shows an age when timeSec is above 0, so a fix without a time is a normal input. If either the stored fix or the new one is undated, there is nothing to compare, and I let the newcomer replace the stored one exactly as it does today. Refusing undated fixes would freeze a radio whose clock isn't set at its first dated position, which is worse than the fault I am fixing.

Batteries differ a little. A NodeInfo with lastHeardSec 0 gives a time of 0 ms, and today that overwrites a dated battery and sets batteryAtMs to 0. I treat it as older than any dated reading, so a held battery stays. If no battery is held, the report is still taken, because a charge of unknown age is more useful than none. The same reasoning covers snr: a held value stays when the report is older than lastHeardMs, and an empty one is filled.

Wrong times in the other direction are the real danger of a rule like this. If a radio once reports a fix dated far in the future, a plain comparison would reject every correct fix after it. So isOlder gives up when the kept time is more than two minutes ahead of the local clock, and the newcomer wins. With the clock at 10_000 s and a kept fix dated 20_000 s, the limit is 10_120 s, so a fix dated 9_990 s replaces it, just as it does now.

The two minutes are there because the phone and the radios won't agree to the second. Without any slack, a fix dated a few seconds ahead of the phone would count as wrong, and a stale one could slip in behind it. I make it a private constant beside the read limit, since nothing outside needs it. One limit remains: a radio whose clock falls back to an earlier but plausible time has its fixes ignored until it catches up or sends an undated one. I accept that, since the times alone can't separate it from a late packet.

The own-position rule creates one new problem, and I have to solve it in the same change. If a MyInfo arrives with a different node number, the fix held here belongs to another radio, and a newer fix from the first one would now block an older but correct fix from the second. At present the second one simply overwrites it. I therefore set the own position back to null when the number changes. A first MyInfo, or a repeat with the same number, leaves it alone.

Names stay on their current rule. The NodeInfo merge keeps the old long and short name only when the message has no user, and nothing in that merge dates a name, so I have no basis for calling one old. I also leave lastHeardMs as the maximum of the two times. The only difference there is that the reported time is worked out once and then reused for the comparisons.

For callers, the constructor and the flows keep their shapes, and the tests that build a link with their own clock go on doing so. What they can notice is that heardNodes and ownPosition hold on to newer readings, that ownPosition can go back to null on a change of radio, and that a late position packet has its own log line. The comments on the NodeInfo merge, on ownPosition and at the top of the file need to describe the new rule too.

Tests should use a fixed clock and cover both orders. A fix dated 9_820 followed by one dated 9_400 keeps the first, and the reverse order ends on the same one. I would also pin an undated fix replacing a dated one, a far-future fix giving way, equal times being accepted, and a battery report with lastHeardSec 0 against a held battery and against none. A last case changes the node number and checks that an earlier fix from the new radio is taken.

@@ -7,7 +7,8 @@
  * configId arrives. onPacket splits mesh packets into those from our own radio and those from
  * others, and feeds the acks, texts and received flows and the log. Every sending method needs
  * status UP; setUp also needs myNode and the config sections captured during the handshake, and it
- * fetches a passkey before writing any admin message.
+ * fetches a passkey before writing any admin message. Readings are kept by age: a position, SNR or
+ * battery known to be older than the one already held does not replace it.
  */
 package com.cyletor.transport.mesh
 
@@ -112,7 +113,8 @@
 
     private val _ownPosition = MutableStateFlow<MeshtasticProto.NodePosition?>(null)
 
-    /** Where this radio is, from its own GPS. */
+    /** Where this radio is, from its own GPS. A fix known to be older than the one held here
+     *  doesn't replace it; null again when a different radio answers. */
     val ownPosition: StateFlow<MeshtasticProto.NodePosition?> = _ownPosition.asStateFlow()
 
     /** Waits for the settings passkey while requestPasskey runs. */
@@ -231,6 +233,10 @@
     private suspend fun handle(msg: MeshtasticProto.FromRadio) {
         when (msg) {
             is MeshtasticProto.FromRadio.MyInfo -> {
+                // A different number means another radio is answering. The fix held here belongs to
+                // the earlier one, so it is dropped; otherwise it could outrank the new radio's
+                // own fix just by being later.
+                if (myNode != null && myNode != msg.nodeNum) _ownPosition.value = null
                 // Once this is set, NodeInfo and packets from this number are handled as our own
                 // radio's.
                 myNode = msg.nodeNum
@@ -239,18 +245,32 @@
             is MeshtasticProto.FromRadio.NodeInfo -> {
                 // Another radio's NodeInfo merges field by field: a null field keeps the old
                 // value, and lastHeardMs keeps the larger time. For example, a stored 5_000 ms
-                // stays when the radio reports 3 s (3_000 ms). batteryAtMs takes the
-                // radio-reported time, not clock().
+                // stays when the radio reports 3 s (3_000 ms). The entry can be older than what
+                // live packets have already brought, so position, snr and battery only replace a
+                // held value when they aren't known to be older than it. A battery that is taken
+                // carries the radio-reported time, not clock().
                 if (myNode == null || msg.num != myNode) heard(msg.num) { n ->
+                    val reportedMs = msg.lastHeardSec.toLong() * 1000
+                    // A position is judged by the time of its own fix, not by when the radio was
+                    // last heard.
+                    val position = msg.position?.takeUnless { isOlderFix(it, n.position) }
+                    val snr = msg.snr?.takeUnless {
+                        n.snr != null && isOlder(reportedMs, n.lastHeardMs)
+                    }
+                    // A report without a time counts as 0 ms. It fills an empty battery but
+                    // doesn't replace a dated one.
+                    val battery = msg.battery?.takeUnless {
+                        n.battery != null && isOlder(reportedMs, n.batteryAtMs)
+                    }
                     n.copy(
                         longName = msg.user?.longName ?: n.longName,
                         shortName = msg.user?.shortName ?: n.shortName,
-                        position = msg.position ?: n.position,
-                        lastHeardMs = maxOf(n.lastHeardMs, msg.lastHeardSec.toLong() * 1000),
-                        snr = msg.snr ?: n.snr,
-                        battery = msg.battery ?: n.battery,
-                        batteryAtMs = if (msg.battery != null)
-                            msg.lastHeardSec.toLong() * 1000 else n.batteryAtMs,
+                        position = position ?: n.position,
+                        lastHeardMs = maxOf(n.lastHeardMs, reportedMs),
+                        snr = snr ?: n.snr,
+                        battery = battery ?: n.battery,
+                        // Moves only together with the battery it belongs to.
+                        batteryAtMs = if (battery != null) reportedMs else n.batteryAtMs,
                     )
                 } else {
                     // Our own NodeInfo.
@@ -360,6 +380,12 @@
             MeshtasticProto.PORT_POSITION -> {
                 val pos = runCatching { MeshtasticProto.parsePosition(p.payload) }.getOrNull()
                 if (pos == null) { log.add("$who sent a position with no GPS fix$viaSuffix"); return }
+                // Relayed packets can arrive late or out of order. A fix taken before the stored
+                // one is logged as such but doesn't move the radio back.
+                if (isOlderFix(pos, _heard.value[p.from]?.position)) {
+                    log.add("$who sent an older position than the one already known$viaSuffix")
+                    return
+                }
                 heard(p.from) { it.copy(position = pos) }
                 // Gives the age in whole minutes from the position's time to local time. For
                 // example, now 10_000 s and position 9_820 s give 3 min. The age is clamped at 0
@@ -620,10 +646,29 @@
         _heard.value = map + (num to update(map[num] ?: HeardNode(num)))
     }
 
-    /** Records the radio's own GPS fix, logging it when it changes. */
+    /** True when a position was fixed before the one already kept. Unless both fixes carry
+     *  a time there is nothing to compare, and the new one is not called older. */
+    private fun isOlderFix(pos: MeshtasticProto.NodePosition, kept: MeshtasticProto.NodePosition?): Boolean {
+        if (kept == null || kept.timeSec <= 0 || pos.timeSec <= 0) return false
+        return isOlder(pos.timeSec * 1000L, kept.timeSec * 1000L)
+    }
+
+    /** True when a reading's time lies before the time of the one already kept. */
+    private fun isOlder(atMs: Long, keptMs: Long?): Boolean {
+        // A kept time well ahead of our clock is wrong. Trusting it would shut out every correct
+        // reading that follows, so the new one wins. For example, at 10_000 s a reading kept from
+        // 20_000 s gives way to one from 9_990 s.
+        if (keptMs == null || keptMs > clock() + CLOCK_SLACK_MS) return false
+        // Equal times are not older, so a repeat with the same time is still taken.
+        return atMs < keptMs
+    }
+
+    /** Records the radio's own GPS fix, logging it when it changes. An older fix is ignored. */
     private fun ownFix(pos: MeshtasticProto.NodePosition) {
         // Identical repeats of the position neither update nor log.
         if (pos == _ownPosition.value) return
+        // Nor does a fix from before the one held here.
+        if (isOlderFix(pos, _ownPosition.value)) return
         _ownPosition.value = pos
         log.add("This radio is at %.5f, %.5f".format(pos.lat, pos.lon) +
             (pos.altitudeM?.let { ", $it m" } ?: ""))
@@ -649,6 +694,10 @@
          * Wait time for the watchdog in handshake().
          */
         const val HANDSHAKE_MS = 30_000L
+        /**
+         * How far a kept reading's time may run ahead of our clock before it counts as wrong.
+         */
+        private const val CLOCK_SLACK_MS = 120_000L
         private const val MAX_READS = 2000 // a safety stop against a reader that never says empty
     }
 }
